Drawing a form XObject that refers back to itself, directly or through other forms, is only stopped by the nesting depth limit. When such a form draws itself more than once, the work grows with every level before that limit is reached, so one malformed page can keep text and marked-content extraction busy for practically ever. Even a single self-reference repeats the same content dozens of times. A form that is already being drawn further up the current chain should be skipped at once. Forms that are drawn repeatedly side by side, not nested, must still be drawn every time.

The Do handler looks the named XObject up in the current resources, reports it to the PDFMarkedContentExtractor, and, if it is a PDFormXObject, raises the context level, bails out with a log line when the level exceeds 50, and otherwise hands the form to showTransparencyGroup or showForm. The finally block lowers the level again, so the level count is the only guard against a form whose content stream draws itself.

That guard bounds depth, not work. Take a form /Fm0 whose content contains "/Fm0 Do" twice. The outer call runs at level 1 and draws it; each drawing runs two nested Do calls, so level k holds 2 to the power k-1 drawings for every k up to 50, and level 51 holds 2 to the power 50 calls that each log and return. That is on the order of a quadrillion form drawings from a few bytes of content, and since Do is the operator that drives all nested drawing, this is the hot path that stalls. Even with a single self-reference the form is drawn 50 times in a chain before the 51st call is refused, and its text is extracted 50 times over.

The real cause is that a form drawn inside itself can never finish drawing, so there is no point in going deeper at all; the depth limit only happens to catch it late. What I want is cycle detection: remember which form streams are being drawn on the current chain and refuse a Do whose target is already among them. With that in place the example above draws /Fm0 once, and each of its two inner Do calls returns immediately with one log line each, two lines in total. The single self-reference case draws the form once and logs once.

I keep the depth limit. A long chain of distinct forms, A drawing B drawing C and so on, is not a cycle and still needs the bound, so the level check stays where it is and the finally still lowers the level on every path.

For the key I use the form's COS stream, taken from getCOSObject, and hold it in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is right here: the resource lookup probably resolves the same indirect object to the same stream instance each time, and comparing by equality would be both slower and wrong, since two distinct streams could compare equal in content. Comparing by name would be wrong too, because the same name can mean different forms in the resources of different forms, and different names can point to the same stream; a cycle through A to B and back to A under a different name is still caught by the stream identity.

The set lives in a field of the processor. Each engine probably registers its own DrawObject instance, so the set is per engine and sees exactly the nesting of that engine's drawing; the processor was never safe to share across threads anyway because of context. The check and the insertion happen together through the boolean result of add, before the level is raised, so a refused form neither touches the level nor needs the finally. Once the form is in the set, the finally removes it along with lowering the level, so exceptions from showForm, and the early return when the depth limit trips, leave the set clean.

Removal on the way out is what keeps repeated, non-nested drawing working: a page that draws /Fm0 twice in sequence adds it, draws, removes it, then adds it again for the second drawing. Only a Do that happens while the same form is still open is refused. The extractor still receives every XObject before the type check, including a refused form, so what is reported stays as today.

The visible difference for callers is confined to malformed files: content that was previously repeated up to the depth limit inside a self-referencing form now appears once, and a different log message explains the skip. Well-formed documents cannot contain such cycles, since they could never be rendered completely, so their output is unchanged.

A test should pin down four cases: a form that draws itself twice must finish quickly with its text extracted once; a cycle through two forms under different names must be cut at the second visit of the first form; a form drawn twice in sequence on a page must yield its text twice; and a chain of more than 50 distinct nested forms must still be stopped by the level check.

@@ -14,13 +14,20 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Do Operator: Draws an XObject.
  */
 public class DrawObject extends OperatorProcessor
 {
+    // Form streams currently being drawn on this engine's nesting chain, compared by identity.
+    private final Set<COSBase> formsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+
     @Override
     public String getName()
     {
@@ -52,7 +59,14 @@
         ((PDFMarkedContentExtractor) context).xobject(xobject);
         if (xobject instanceof PDFormXObject)
         {
-            // nesting depth is tracked to stop runaway recursion
+            // A form that is already open further up the chain draws itself and could never
+            // finish, so it is skipped at once instead of recursing until the depth limit.
+            COSBase formStream = xobject.getCOSObject();
+            if (!formsInProgress.add(formStream)) {
+                Log.e("PdfBox-Android", "form XObject draws itself, skipping form XObject");
+                return;
+            }
+            // nesting depth is still tracked to stop long chains of distinct forms
             try {
                 context.increaseLevel();
                 // The limit is tested after the call above. The finally then pairs that call with
@@ -69,6 +83,8 @@
                     context.showForm((PDFormXObject) xobject);
             } finally {
                 context.decreaseLevel();
+                // Leaving the form lets it be drawn again later, outside itself.
+                formsInProgress.remove(formStream);
             }
         }
     }
